Calling startAnimation while the overlay is still playing its ending does not really restart it. The old ending carries on and hides the overlay in the middle of the new load, so the views underneath can be tapped again. Calling stopAnimation twice can likewise lose the first onEnd.

A restart should keep the overlay up, at full size and without the old result text, until the next stopAnimation. The interrupted onEnd should run at the restart. A further stopAnimation during an ending should leave that ending playing, and every onEnd should run once the overlay hides.

The overlay has two public calls, and both assume that they strictly alternate. startAnimation sets visibility to VISIBLE and starts the circle. stopAnimation either plays the success sequence or asks circleView to stop, and in both cases hide() and onEnd run later, from a callback. Nothing in the class records that an ending is still playing, so neither call can take it into account.

The success sequence is a chain of three listeners. The end of scaleBiggerAnimation starts scaleSmallerAnimation on bagIcon, whose end starts exitAnimationSet on containerView, whose end calls hide() and onEnd. Each listener acts unconditionally. The only state it has is what it captured when stopAnimation ran, so it cannot tell that the overlay has since been started again.

Take stopAnimation(true, null) at 0 ms followed by startAnimation at 500 ms. The timeline is 400 ms of growing, 300 ms of shrinking back and 300 ms of exit. Today startAnimation sets an already visible view to VISIBLE and starts the circle, while the chain keeps going. The container begins to fade at about 700 ms, and hide() runs at about 1000 ms. The new load is then only 500 ms old, yet its overlay is gone and no longer swallows touches.

The failure branch has the same flaw in a shorter form. The lambda given to circleView.stopAnimation calls hide() whenever the circle reports back. If startAnimation arrives before that report, the report belongs to the previous load but hides the overlay of the new one. How long the circle takes is its own business, so I do not want to rely on that gap being short.

The second problem is a repeated stop. With stopAnimation(true, first) at 0 ms and stopAnimation(true, second) at 200 ms, the second call starts a new zoom on bagIcon. That replaces the first zoom on that view, so the first zoom's end listener probably never fires and first is never called. The parameter is named onEnd, and a caller can fairly expect it to be called when the overlay ends.

I solve both by making the ending an explicit state. isEnding says that one is playing, endCallbacks holds the onEnd functions waiting for it, and endingId is a number that changes whenever an ending is finished or cut off. Every delayed callback remembers the number that was current when its ending began, and does nothing if the number has moved on. A boolean alone is not enough: after stop, start and stop again it would be true once more, and a late report from the first ending would pass the check.

Simply calling clearAnimation on the views in startAnimation is tempting, but it does not work alone. When an animation that has started is cleared, Android reports its end to the listener. Clearing the zoom on bagIcon would therefore run the very listener that starts the next step. For that reason closeEnding changes endingId before interruptEnding clears anything, and the listeners that fire during the clearing find a different number.

Clearing is still needed for what the user sees. If the restart arrives during the exit, containerView is partly faded and shrunk, and the new load has to appear at full size. The result text must go as well, because it announces the previous result while a new request is running. interruptEnding therefore clears all three animated views and sets resultTextView to GONE. The comment on hide() says that startAnimation never touches the text, which stops being true, so I correct it.

For the callback of an interrupted ending I see three choices: drop it, keep it for the next ending, or run it at the restart. Dropping it repeats the lost-callback problem, and keeping it would tie it to the result of another load. I run it at the restart. It comes last in startAnimation, after the overlay and the circle are set up, so a callback that itself calls stopAnimation acts on the new load and not on a half-finished restart.

For a repeated stop, the first call decides how the overlay ends. Restarting the sequence on each call would keep the overlay up longer, and switching to the failure branch halfway would depend on how the circle reacts to being stopped twice. Letting the later call add only its onEnd avoids both. The visible cost is that stopAnimation(false) during a success sequence no longer cuts that sequence short, and I state this in the comment on stopAnimation.

With the new lines, the first example goes differently. At 500 ms startAnimation finds isEnding true, changes the number, clears the shrinking icon and hides the text. No later step passes its check, and the overlay stays until the next stopAnimation. In the second example the call at 200 ms only adds second to endCallbacks. At about 1000 ms finishEnding hides the overlay and then runs first and second in that order.

The three listeners are anonymous objects that mostly consist of empty overrides. Adding the same check to each would make the sequence even harder to follow. I replace them with one small inner class, EndingStepListener, that holds the check and takes the next step as a lambda. The order of steps stays readable in stopAnimation, and a step added later cannot easily forget the check.

Ordinary use stays as it is. When no ending is playing, startAnimation skips the interruption and does what it does now. A single stopAnimation still hides the overlay before calling onEnd, and the signature is unchanged, so ProductFragment, which passes null from Java, compiles as before. One limit remains: if the platform drops a running animation, for example because the view is detached, the ending stays open until the next startAnimation. Today such a sequence would probably be stranded as well, but a stopAnimation(false) after it would still hide the overlay, whereas now it waits with the rest.

Tests should pin down four things. A start during a success sequence leaves the view VISIBLE well past 1000 ms and runs the interrupted onEnd exactly once. A start before the circle reports a failed stop is not hidden by that late report. Two stops during one ending run both callbacks once, in call order, after the view is GONE. A plain startAnimation followed by stopAnimation(false) with a callback still runs that callback, because that pairing is already in use.

@@ -2,7 +2,8 @@
  * Overlay for adding to bag: startAnimation shows it and spins the circle view, and stopAnimation
  * ends it with either a success sequence or a plain dismissal, then hides the view and runs the
  * optional callback. On success the steps are chained through animation listeners, each starting
- * the next when it ends. While visible it swallows every touch.
+ * the next when it ends. While visible it swallows every touch. Only one ending plays at a time:
+ * a further stop joins it, and a new start cuts it off and keeps the view up.
  */
 package com.raldeno.farfetchshop.views.ff
 
@@ -28,6 +29,16 @@
     private lateinit var circleView: CircleView
     private lateinit var resultTextView: TextView
 
+    // True from stopAnimation until the view is hidden or started again.
+    private var isEnding = false
+
+    // Changes whenever an ending is finished or cut off, so that its late callbacks can be told
+    // apart from those of the current one.
+    private var endingId = 0
+
+    // The onEnd functions waiting for the current ending, in call order.
+    private val endCallbacks = ArrayList<() -> Unit>()
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.add_to_bag_loading_view, this, true)
@@ -40,11 +51,41 @@
 
     /**
      * Resetting the result text here means each new success run starts with it hidden, since
-     * startAnimation never touches it.
+     * startAnimation only touches it when it cuts off an ending.
      */
     private fun hide() {
         visibility = View.GONE
         resultTextView.visibility = View.GONE
+    }
+
+    /**
+     * Marks the current ending as over and hands back the callbacks that were waiting for it.
+     */
+    private fun closeEnding(): List<() -> Unit> {
+        endingId++
+        isEnding = false
+        val callbacks = endCallbacks.toList()
+        endCallbacks.clear()
+        return callbacks
+    }
+
+    private fun finishEnding() {
+        val callbacks = closeEnding()
+        hide()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Closing comes first: clearing a started animation reports its end to the listener, which
+     * must no longer start the next step.
+     */
+    private fun interruptEnding(): List<() -> Unit> {
+        val callbacks = closeEnding()
+        bagIcon.clearAnimation()
+        resultTextView.clearAnimation()
+        containerView.clearAnimation()
+        resultTextView.visibility = View.GONE
+        return callbacks
     }
 
     override fun onAttachedToWindow() {
@@ -63,18 +104,38 @@
         return true
     }
 
+    /**
+     * If an ending is still playing it is cut off, and its onEnd functions run here although the
+     * view stays visible.
+     */
     fun startAnimation() {
+        val interruptedCallbacks = if (isEnding) interruptEnding() else emptyList()
+
         visibility = View.VISIBLE
 
         circleView.startAnimation()
+
+        // Last, so that a callback which calls back into this view finds the new run set up.
+        interruptedCallbacks.forEach { it() }
     }
 
     /**
      * Success timeline: the text fades in over 300 ms while the bag icon grows to 1.2x in 400 ms
      * and shrinks back in 300 ms; then the container fades out and shrinks to 10 percent in 300
      * ms, so hide and onEnd run after about 1000 ms.
+     *
+     * While an ending is playing, a further call only adds its onEnd to it; success is then
+     * ignored.
      */
     fun stopAnimation(success: Boolean, onEnd: (() -> Unit)? = null) {
+        if (onEnd != null) {
+            endCallbacks.add(onEnd)
+        }
+        if (isEnding) {
+            return
+        }
+        isEnding = true
+        val ending = endingId
 
         if (success) {
             resultTextView.visibility = View.VISIBLE
@@ -108,45 +169,16 @@
             exitAnimationSet.addAnimation(alphaAnimation)
             exitAnimationSet.addAnimation(scaleToIconSizeAnimation)
 
-            exitAnimationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    hide()
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
+            exitAnimationSet.setAnimationListener(EndingStepListener(ending) {
+                finishEnding()
             })
 
-            scaleSmallerAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    containerView.startAnimation(exitAnimationSet)
-
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
+            scaleSmallerAnimation.setAnimationListener(EndingStepListener(ending) {
+                containerView.startAnimation(exitAnimationSet)
             })
 
-            scaleBiggerAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    bagIcon.startAnimation(scaleSmallerAnimation)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
+            scaleBiggerAnimation.setAnimationListener(EndingStepListener(ending) {
+                bagIcon.startAnimation(scaleSmallerAnimation)
             })
 
             // Every listener is attached before this start, so the chain from zoom to exit is
@@ -160,11 +192,33 @@
             // On failure there is no bag or text animation; hiding and onEnd run from the callback
             // given to the circle's stopAnimation.
             circleView.stopAnimation {
-                hide()
-                onEnd?.invoke()
+                if (ending == endingId) {
+                    finishEnding()
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs the next step when an animation ends, unless its ending is already over.
+     */
+    private inner class EndingStepListener(
+            private val ending: Int,
+            private val nextStep: () -> Unit
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (ending == endingId) {
+                nextStep()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
     }
 
     companion object
